Loading a saved minimap preset is all or nothing. A player who likes the radar settings in one slot but wants to keep the current position, frame and zoom has no way to get only the radar part. The whole display is overwritten, and the rest has to be set up again by hand. A preset should be able to restore just a chosen group of its settings: layout, styling, zoom or radar, alone or combined, leaving everything outside the choice untouched. Loading a preset without choosing must keep working exactly as it does today.

Today apply takes only a Minimap and writes the whole preset onto it. Position, size, shape, the danger ring flag and the fog styling flag are written unconditionally. The remaining nine settings, from coordinatesEnabled to zoomLevel, are each written when they are non-null. The only thing that can hold a setting back is its absence from the preset, and that is decided when the preset is made, not when it is loaded.

That is the gap. Anything built by capture is filled from the live minimap, so loading such a preset can replace all fourteen settings. Someone who wants only the radar switches from it also gets its screen position, frame style and zoom level. The nullable fields look like a route to partial loading, but they cannot provide it: the first five settings have no skip path at all, so even the emptiest preset still moves and restyles the minimap.

The settings fall into four natural groups. Position, size and shape are layout. The danger ring, fog styling, coordinates, frame style and color profile are styling. Combat zoom and the zoom level belong together, and so do the radar master switch and its aggressive, neutral and friendly categories. I want a small enum nested in the record for these groups, and a second form of apply that takes a set of them. The one-argument form then simply passes all four.

I considered building a reduced copy of the preset with the unwanted fields set to null and applying that. It fails on the same five settings: the two flags are primitive booleans, and position, size and shape are passed to their setters without a check. Making those five optional would alter what a preset means just to express a choice that belongs to the moment of loading. I also prefer one method with a set over separate methods for layout, radar and so on, because combinations then come for free and the full load stays a single path.

The existing entry point must not shift. The command and the menu listener both call apply with only a minimap, and they should go on getting a full restore. With every group selected, each condition on a group is true and what remains is the same null checks as now, so the same setters receive the same values.

Order deserves some care too. At present combat zoom is written after the color profile and before the radar switches, while the zoom level comes last. Gathering both zoom settings into one block would be tidier, but it would move one of them past the radar calls. The setters probably do not depend on each other, but that would have to be checked in Minimap, and I see no reason to rest on it. I test the zoom group once, keep the answer in a local, and leave the two writes where they are, with a short comment saying why they are apart.

Take a minimap with the danger ring off, frame style 1 and the radar master off, and a preset holding the danger ring on, frame style 2 and the radar master on. Loading it now gives danger ring on, frame style 2 and radar master on, and there is no way to ask for less. With only the radar group chosen, the danger ring stays off, the frame style stays 1, and only the radar master and any stored categories change. Loading without a choice still gives the first result.

A preset made with the five-argument constructor is the other interesting case, since all its optional settings are null. A full load writes its five values, as before. Choosing only radar or only zoom changes nothing, because every setting in those groups is absent. That is consistent with how missing values already behave, but it could surprise someone, so the constructor's comment should say so. An empty selection likewise writes nothing, which is the literal meaning of choosing no group, and the new method's comment states it.

The comment at the top also needs adjusting. It says the first five fields are always written, which stops being true once a group can be left out, so it has to limit that statement to what is being applied. The grouping plays no part in what a preset stores, so saved presets need no conversion. Offering the choice to players through the command or the menu is a separate step on top of this.

Tests should pin the full load first: the one-argument call and a call with all four groups must leave two identical minimaps in the same state. Then each group should be applied alone to a minimap that differs from the preset in every setting, checking both that its own settings change and that all others keep their values. A combined selection, an empty one, and radar alone from a five-value preset cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Snapshots a minimap's display settings, copies them back onto a minimap, and turns them into and
  * out of a pipe-separated string. capture reads every setting from a Minimap, and apply writes
- * them back. The first five fields are always written; each of the others is written only when
- * non-null, so a preset missing a value leaves the minimap's current value alone. serialize writes
+ * them back, either all of them or only those in the chosen sections. Within what is applied, the
+ * first five fields are always written; each of the others is written only when non-null, so a
+ * preset missing a value leaves the minimap's current value alone. serialize writes
  * fourteen fields. deserialize accepts five or more, sets any missing trailing fields to null, and
  * returns null for input it cannot parse.
  */
 package sk.dalsalio.minimap.map;
 
+import java.util.EnumSet;
+import java.util.Set;
 import sk.dalsalio.minimap.radar.RadarCategory;
 
 public record MinimapPreset(MinimapScreenPosition position, MinimapSize size, MinimapShape shape, boolean dangerRingEnabled, boolean fogStylingEnabled, Boolean coordinatesEnabled, Integer frameStyle, Integer colorProfile, Boolean combatZoomEnabled, Boolean radarMasterEnabled, Boolean radarAggressiveEnabled, Boolean radarNeutralEnabled, Boolean radarFriendlyEnabled, Integer zoomLevel) {
@@ -20,31 +23,62 @@
 
     /**
      * Sets every optional setting to null, so apply changes only position, size, shape and the two
-     * styling flags.
+     * styling flags. Applying just the radar or zoom section of such a preset changes nothing.
      */
     public MinimapPreset(MinimapScreenPosition position, MinimapSize size, MinimapShape shape, boolean dangerRingEnabled, boolean fogStylingEnabled) {
         this(position, size, shape, dangerRingEnabled, fogStylingEnabled, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * The groups of settings that apply can write back independently of each other.
+     */
+    public enum Section {
+        /** Position, size and shape. */
+        LAYOUT,
+        /** Danger ring, fog styling, coordinates, frame style and color profile. */
+        STYLE,
+        /** Combat zoom and the zoom level. */
+        ZOOM,
+        /** The radar master switch and its aggressive, neutral and friendly categories. */
+        RADAR
+    }
+
     public static MinimapPreset capture(Minimap minimap) {
         return new MinimapPreset(minimap.screenPosition(), minimap.size(), minimap.shape(), minimap.dangerRingEnabled(), minimap.fogStylingEnabled(), minimap.coordinatesEnabled(), minimap.frameStyle(), minimap.colorProfile(), minimap.combatZoomEnabled(), minimap.radarMasterEnabled(), minimap.radarEnabled(RadarCategory.AGGRESSIVE), minimap.radarEnabled(RadarCategory.NEUTRAL), minimap.radarEnabled(RadarCategory.FRIENDLY), minimap.zoomLevel());
     }
 
     public void apply(Minimap minimap) {
-        minimap.screenPosition(position);
-        minimap.size(size);
-        minimap.shape(shape);
-        minimap.dangerRingEnabled(dangerRingEnabled);
-        minimap.fogStylingEnabled(fogStylingEnabled);
-        // Skips each nullable setting when it is absent.
-        if (coordinatesEnabled != null) minimap.coordinatesEnabled(coordinatesEnabled);
-        if (frameStyle != null) minimap.frameStyle(frameStyle);
-        if (colorProfile != null) minimap.colorProfile(colorProfile);
-        if (combatZoomEnabled != null) minimap.combatZoomEnabled(combatZoomEnabled);
-        if (radarMasterEnabled != null) minimap.radarMasterEnabled(radarMasterEnabled);
-        if (radarAggressiveEnabled != null) minimap.radarEnabled(RadarCategory.AGGRESSIVE, radarAggressiveEnabled);
-        if (radarNeutralEnabled != null) minimap.radarEnabled(RadarCategory.NEUTRAL, radarNeutralEnabled);
-        if (radarFriendlyEnabled != null) minimap.radarEnabled(RadarCategory.FRIENDLY, radarFriendlyEnabled);
-        if (zoomLevel != null) minimap.zoomLevel(zoomLevel);
+        apply(minimap, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes back only the settings in the given sections and leaves all others on the minimap
+     * alone. An empty set changes nothing.
+     */
+    public void apply(Minimap minimap, Set<Section> sections) {
+        if (sections.contains(Section.LAYOUT)) {
+            minimap.screenPosition(position);
+            minimap.size(size);
+            minimap.shape(shape);
+        }
+        // Here and below, each nullable setting is skipped when it is absent.
+        if (sections.contains(Section.STYLE)) {
+            minimap.dangerRingEnabled(dangerRingEnabled);
+            minimap.fogStylingEnabled(fogStylingEnabled);
+            if (coordinatesEnabled != null) minimap.coordinatesEnabled(coordinatesEnabled);
+            if (frameStyle != null) minimap.frameStyle(frameStyle);
+            if (colorProfile != null) minimap.colorProfile(colorProfile);
+        }
+        // The two zoom settings stay on either side of the radar to keep the order of a full apply.
+        boolean zoom = sections.contains(Section.ZOOM);
+        if (zoom && combatZoomEnabled != null) minimap.combatZoomEnabled(combatZoomEnabled);
+        if (sections.contains(Section.RADAR)) {
+            if (radarMasterEnabled != null) minimap.radarMasterEnabled(radarMasterEnabled);
+            if (radarAggressiveEnabled != null) minimap.radarEnabled(RadarCategory.AGGRESSIVE, radarAggressiveEnabled);
+            if (radarNeutralEnabled != null) minimap.radarEnabled(RadarCategory.NEUTRAL, radarNeutralEnabled);
+            if (radarFriendlyEnabled != null) minimap.radarEnabled(RadarCategory.FRIENDLY, radarFriendlyEnabled);
+        }
+        if (zoom && zoomLevel != null) minimap.zoomLevel(zoomLevel);
     }
 
     private static String value(Object object) {
